The line charts show each step's own change (a month or a day) as a small text next to the running total. That text is wrong for amounts with cents. The amount is chopped toward zero instead of rounded, so a month of 1250.7 reads "+1250". The "+" decision also looks at the unrounded amount, so a day of 0.4 reads "+0" and a day of -0.6 reads "0". This affects the expense, income and savings line charts and the account balance chart. Each step text should show the nearest whole amount, and the sign should agree with the number shown.

Both line-chart builders produce a textosValor string for every point. In datosGastosCubicChart, on both the monthly and the daily path, the string is built with Funciones.convertNumberToString((int) montoIngresoPeriodo), followed by `if(montoIngresoPeriodo > 0) resultado = "+" + resultado;`. datosAhorroCuentaCubicChart repeats the same two lines with montoAhorroPeriodo, once in its monthly branch and once in its daily branch. That makes four copies of one formatting rule, and all four share the same two defects.

The first defect is the `(int)` cast. It truncates toward zero, so every fractional step amount loses its cents the wrong way about half the time: 1250.7 shows as 1250, and 99.9 shows as 99. The y values of the entries keep the full float in the running total, so the step texts and the plotted totals drift apart.

The second defect is that the sign test runs on the float, not on the number that is actually printed. A step of 0.4 passes `> 0` but formats as 0, which gives "+0". A step of -0.6 is truncated to 0, so it reads "0" even though money left the account. The comment above the first copy already describes the "+0" behaviour, so the mismatch is visible in the code itself and is not a guess about some other part of the program.

I want each copy to round to the nearest whole unit with Math.round(float), keep the result in a local int, pass that int to convertNumberToString, and base the "+" on the same int. That way the digits and the sign always come from one value. Math.round(float) already returns int, which is the type convertNumberToString takes, so no new import or helper is needed. I considered pulling the rule into a private formatter. The file already writes this logic out in each branch, though, and keeping it inline keeps each builder readable on its own. I also considered formatting with decimals instead. That would change the look of every chart label and would probably need changes in the formatter's other callers, which is more than this fix calls for.

For example, a monthly expense step of 1250.7 gives "+1250" today and "+1251" afterwards. A daily savings step of 0.4 gives "+0" today and "0" afterwards, with no sign. A day where 30.6 went out and 30 came in gives a step of about -0.6. Today that truncates to 0 and prints "0". Afterwards it rounds to -1, and convertNumberToString probably renders it with its minus sign, the same way it handles any other negative int today. Whole-number amounts such as 70 or -50 print exactly as before, because rounding and truncation agree on them.

For the edge cases: Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for a display label. A value beyond the int range saturates under Math.round just as it does under the cast, so huge totals behave no worse than now. A NaN would give 0 under both, so that case does not change either. Nothing else in these four regions depends on the step string: the entries, etiquetas and etiquetasValor lists are built the same way, and the running totals still accumulate the unrounded floats. The only thing a caller can notice is the content of textosValor for fractional steps.

I also need to correct the comment above the first copy, since it explicitly describes truncation and the "+0" case. The new wording should state the rounding and that the sign follows the rounded value. In the other three places I'll leave a short note that they follow the same rule, so the four copies are not later "fixed" apart from each other.

A test should pin down both paths of datosGastosCubicChart. One month with a step of 1250.7 should give "+1251", and one day with a step of 0.4 should give "0". A negative fractional step should round away from the truncated 0. A check on datosAhorroCuentaCubicChart with a fractional daily movement would cover its copy as well. Existing assertions built on whole amounts should keep passing unchanged.

@@ -105,11 +105,12 @@
                 // string of at least three characters.
                 etiquetasValor.add( (i+1) + " " + mes);
 
-                // The step amount is truncated toward zero before formatting, so 1250.7 becomes
-                // 1250. The plus test uses the float, so 0.4 still gets a "+" in front of the
-                // formatted 0.
-                String resultado = Funciones.convertNumberToString((int) montoIngresoPeriodo);
-                if(montoIngresoPeriodo > 0) resultado = "+" + resultado;
+                // The step amount is rounded to the nearest whole unit before formatting, so
+                // 1250.7 becomes 1251 and -0.6 becomes -1. The plus test uses the rounded value,
+                // so 0.4 shows as 0 with no sign instead of "+0".
+                int montoRedondeado = Math.round(montoIngresoPeriodo);
+                String resultado = Funciones.convertNumberToString(montoRedondeado);
+                if(montoRedondeado > 0) resultado = "+" + resultado;
                 textosValor.add(resultado);
             }
 
@@ -195,8 +196,11 @@
                     etiquetasValor.add(FuncionesFecha.getDay(fechaActual) + " " +  FuncionesFecha.getMonthFullStringFromNumber((FuncionesFecha.getMonth(fechaActual) + 1)));
                 }
 
-                String resultado = Funciones.convertNumberToString((int) montoIngresoPeriodo);
-                if(montoIngresoPeriodo > 0) resultado = "+" + resultado;
+                // Same rule as the monthly path: round first, then decide the sign from the
+                // rounded value.
+                int montoRedondeado = Math.round(montoIngresoPeriodo);
+                String resultado = Funciones.convertNumberToString(montoRedondeado);
+                if(montoRedondeado > 0) resultado = "+" + resultado;
                 textosValor.add(resultado);
             }
         }
@@ -280,8 +284,11 @@
                 // a step number.
                 etiquetasValor.add( mes);
 
-                String resultado = Funciones.convertNumberToString((int) montoAhorroPeriodo);
-                if(montoAhorroPeriodo > 0) resultado = "+" + resultado;
+                // The month's change is rounded to the nearest whole unit and the sign follows
+                // the rounded value, as in the expense chart.
+                int montoRedondeado = Math.round(montoAhorroPeriodo);
+                String resultado = Funciones.convertNumberToString(montoRedondeado);
+                if(montoRedondeado > 0) resultado = "+" + resultado;
                 textosValor.add(resultado);
             }
 
@@ -332,8 +339,10 @@
                 etiquetas.add(String.valueOf(dia));
                 etiquetasValor.add(dia + " " +  FuncionesFecha.getMonthString(fechaActualIteracion));
 
-                String resultado = Funciones.convertNumberToString((int) montoAhorroPeriodo);
-                if(montoAhorroPeriodo > 0) resultado = "+" + resultado;
+                // The day's change is rounded the same way, so 0.4 shows as 0 and -0.6 as -1.
+                int montoRedondeado = Math.round(montoAhorroPeriodo);
+                String resultado = Funciones.convertNumberToString(montoRedondeado);
+                if(montoRedondeado > 0) resultado = "+" + resultado;
                 textosValor.add(resultado);
             }
         }
